When creating the remote cache fails, RemoteCache never recovers. entries() keeps rethrowing the same failure, put, get and remove go on to address a cache that was never created, and the failure can cancel the scope the cache was given. A short backend hiccup at startup should not cost the cache for the whole session. Creation should survive brief failures and get another chance on later use, without long waits per call. While creation has not succeeded, every operation should throw the reason, including cancellation, and an ordinary creation failure should leave the supplied scope running.

RemoteCache makes exactly one attempt to create its remote counterpart. The attempt is the async block behind remoteContentDeferred, which starts at construction and calls createCacheAndProvideEntries. A Deferred settles once, so if that call throws, the object holds a failed result for the rest of its life and nothing in the class ever starts another attempt.

The operations then disagree about what the failure means. entries() uses await, so it rethrows the creation exception on every call. put, by contrast, goes through ensureReadyForWork, which uses join. join returns normally for a failed deferred, so put carries on and sends its key and value under a cacheId whose creation never succeeded. The header comment describes get and remove as waiting in the same way. What the remote side does with such a request has to be checked there, but the client should not be sending it.

There is a second effect, in the scope. An exception that escapes an async block cancels the parent job unless that parent is a supervisor. The scope comes from the caller, so one failed creation can stop unrelated work running in it. It would also defeat any retry, because a cancelled scope cannot run a new coroutine. For that reason the failure has to be turned into a value inside the coroutine, and only thrown in the operation that asks for the result.

I represent that value as a small private sealed interface, CreationOutcome, with Created carrying the entries flow and Failed carrying the exception. kotlin.Result would also work, but the usual way to build one, runCatching, swallows CancellationException as well. An explicit try with a separate branch for cancellation makes the distinction clear: cancellation is rethrown, and any other Exception becomes Failed. An Error is deliberately not caught, so it still fails the deferred as it does now, and no later call retries it.

Retrying happens at two moments, with different budgets. At construction I allow three attempts, with a pause of 200 ms before the second and 400 ms before the third. Construction probably happens while the client and its backend are still settling, so a brief failure is most likely then, and a total of 600 ms of pauses is affordable in the background. These numbers are a judgement, and they sit in named constants so they are easy to tune.

After that, I retry only on demand. An operation that arrives after creation has already failed starts one new round consisting of a single attempt with no pause. Giving later rounds the full three attempts would be a mistake: with a backend that stays down, each of a series of sequential get calls would spend 600 ms in pauses before failing. A single attempt costs one remote creation call, which is comparable to the remote call such an operation sends today without any hope of success.

A periodic background retry is the other obvious design. I reject it because it would keep a coroutine alive in the supplied scope for as long as the backend is unavailable, even if nobody uses the cache. It would also need its own stopping rule. Demand from callers is a sufficient trigger, and it ends by itself.

An operation should not have to sit through two rounds when it has already waited for one. awaitCreation therefore reads isCompleted before it awaits. If the round was still running at that point, the operation takes that round's outcome, and a failure is thrown to it. Only when the round had finished before the call does a Failed outcome lead to restartAfter.

Concurrent callers need care here. Suppose ten get calls arrive after a failed round. Each of them holds the same failed deferred and passes it to restartAfter, which compares it with the creation field under creationLock. The first caller replaces the field, and the others find a different deferred there and wait for that one. The lock covers only the comparison and the launch of the coroutine, never a suspension, so a plain synchronized block is enough. The field is volatile because awaitCreation reads it outside the lock.

Take a creation call that throws an IOException once and would succeed the next time. Under the present lines the deferred fails with that IOException, entries() throws it on every call, and put passes join and sends its request for a cache that does not exist. Under the new lines the first attempt yields Failed, the coroutine pauses 200 ms, and the second attempt yields Created. A put that was waiting then proceeds, and entries() returns the flow from the second attempt.

Now take a backend that fails all three startup attempts and recovers a minute later. A put that waits during startup throws the exception of the third attempt instead of sending anything. The next put after the recovery finds a finished failed round, starts a single attempt, gets Created and goes through. Every later operation awaits that completed deferred and continues at once, just as it does today after a successful creation.

Cancellation changes for put, get and remove, and I want that to be deliberate. If the supplied scope is cancelled while creation is running, join returns normally today and the request is still sent. With await, those operations throw CancellationException, which is what entries() already does. If the scope is cancelled only after creation has succeeded, the completed deferred keeps its value and operations continue to work. Cancelling a caller that is merely waiting does not stop the round, because the round belongs to the supplied scope.

Two things rest on code outside this class. Repeating createCacheAndProvideEntries with the same cacheId and build parameters must be safe when an earlier attempt reached the backend but its answer was lost. That is probably so for a call meant to open an existing cache, but it still has to be checked. Callers of put that never expected a creation failure now receive one. I consider that right, since the alternative is a write that appears to be accepted without a cache behind it.

Tests should drive the class with a fake remote API and virtual time. They should pin down that one failure followed by success makes a waiting put succeed, and that three failures reach the waiting caller without any put being sent. They should also show that a later call makes exactly one further attempt, that several concurrent later calls share that attempt, and that a sibling coroutine in a scope with an ordinary Job survives the failed creation. A last case should cancel the scope during creation and expect CancellationException from put.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote managed cache as a ManagedCache of byte arrays, and keeps a small string decoder
- * in its companion. Construction starts an async call on the given scope that creates the remote
- * cache and yields its existing entries. entries awaits that result, while put, get and remove
- * first wait for it to finish and then call the remote API by cache id. The companion unpacks
+ * in its companion. Construction starts creating the remote cache on the given scope and makes a
+ * few attempts before giving up; creation also yields the existing entries. Every operation waits
+ * for creation and throws its failure, but if creation had already failed before the call, the
+ * operation first has it attempted once more. Once the cache exists, put, get and remove call the
+ * remote API by cache id. The companion unpacks
  * string constants once at class load and decodes each one on first use, caching the result.
  */
 package com.jetbrains.thinclient.util
@@ -13,32 +15,104 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(cacheName : String, serDeVersion : Int, coroutineScope : CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+class RemoteCache(cacheName : String, private val serDeVersion : Int, private val coroutineScope : CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
     /**
      * The id joins the cache name with a suffix from decodeString and ties it to the project's id,
      * so equal names in different projects stay apart.
      */
     private val cacheId = CacheId(cacheName + decodeString(1217378160 + 8386, -1217378160 - -11370, 7152337925891L.toInt()), project.projectId())
     /**
-     * Creation starts at construction on the supplied scope, and each operation below waits on
-     * this deferred so it runs only after the remote cache has been created.
-     */
-    private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-        RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-    }
-
-    override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
-
-    /**
-     * join returns once creation has finished, whether it succeeded or failed; only entries,
-     * through await, rethrows a creation failure.
-     */
-    private suspend fun ensureReadyForWork() = remoteContentDeferred.join()
+     * Guards the replacement of a failed creation round, so that callers which saw the same
+     * failure share one new round.
+     */
+    private val creationLock = Any()
+    /**
+     * The latest creation round. The first one starts at construction on the supplied scope, and
+     * a later one replaces it only after it has failed.
+     */
+    @Volatile
+    private var creation: Deferred<CreationOutcome> = startCreation(STARTUP_ATTEMPTS)
+
+    /**
+     * A failure is kept as a value, because an exception leaving the async block could cancel the
+     * supplied scope and with it any chance to try again.
+     */
+    private sealed interface CreationOutcome {
+        class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+        class Failed(val cause: Exception) : CreationOutcome
+    }
+
+    /**
+     * Starts a round of at most the given number of attempts, with a growing pause between them.
+     */
+    private fun startCreation(attempts: Int): Deferred<CreationOutcome> = coroutineScope.async {
+        var outcome = tryCreate()
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (outcome is CreationOutcome.Failed && attempt < attempts) {
+            delay(pause)
+            pause *= 2
+            outcome = tryCreate()
+            attempt++
+        }
+        outcome
+    }
+
+    private suspend fun tryCreate(): CreationOutcome {
+        try {
+            val entries = RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+            return CreationOutcome.Created(entries)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CreationOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Replaces the failed round unless another caller has already done so, and returns the round
+     * to wait for. The new round has a single attempt, so a dead backend costs no pauses per call.
+     */
+    private fun restartAfter(failed: Deferred<CreationOutcome>): Deferred<CreationOutcome> = synchronized(creationLock) {
+        if (creation === failed) {
+            creation = startCreation(1)
+        }
+        creation
+    }
+
+    /**
+     * Returns the entries yielded by creation or throws the reason it failed. A caller that waited
+     * for a running round takes its outcome; only a round that had failed earlier is restarted.
+     */
+    private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+        val round = creation
+        val finishedEarlier = round.isCompleted
+        var outcome = round.await()
+        if (finishedEarlier && outcome is CreationOutcome.Failed) {
+            outcome = restartAfter(round).await()
+        }
+        return when (outcome) {
+            is CreationOutcome.Created -> outcome.entries
+            is CreationOutcome.Failed -> throw outcome.cause
+        }
+    }
+
+    override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = awaitCreation()
+
+    /**
+     * Returns only once the remote cache exists. A creation failure is thrown here, so no request
+     * is sent for a cache that was never created.
+     */
+    private suspend fun ensureReadyForWork() {
+        awaitCreation()
+    }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
         ensureReadyForWork()
@@ -57,6 +131,16 @@
     }
 
     private companion object {
+        /**
+         * Attempts made by the round that starts at construction.
+         */
+        private const val STARTUP_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt of a round; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 200L
+
         private val CHUNK_MASK = intArrayOf(101, 80, 87, 9, 45, 22, 24)
 
         private val KEY_TABLE = intArrayOf(
